When an overlay on the bar does not show up, nothing in the log says why. A green position of 0 is dropped silently, a green band can end up with no visible width once progress passes it, today's slot is never highlighted on the 1st of the month, and a caption can run off the bar. Anyone looking into a missing overlay has to work out the pixel arithmetic by hand. Please have the bar log these cases with the view and values involved, without writing a line per frame and without changing what is drawn.

The overlays here fail quietly. Each one is a position turned into pixels and handed to a drawable, and if the pixels make no sense the drawable gets them anyway. The person looking at the screen sees a bar without its band and cannot tell a position that was never set from one that was refused, or from one that was set and then hidden. The need is for a record of those cases, not for different drawing.

The clearest silent case is in `setGreenLineProgress`. The whole body sits under `greenLineProgress != 0`, so a call with 0 returns having done nothing. The comment in the method admits this, but a running program gives no sign of it. If the position is 60 and a caller passes 0, `getGreenLineProgress` still returns 60 afterwards. I keep that behaviour exactly and have the refused call leave a debug line that names the position being kept.

The accepted branch deserves a line too, because it picks one of two drawables from `getProgress()` at the time of the call. When the band has the wrong curve, the useful fact is the progress at that moment, and it is gone by the time anybody looks. So the debug line for an accepted value carries the old position, the new one and that progress.

These setter lines can be frequent, since a screen probably pushes positions on every update. I therefore put them behind `Log.isLoggable` at debug level, which is off by default for a tag on Android. Somebody chasing a problem turns the tag on, and everybody else pays for one check and no string building.

The second group of cases only shows itself while drawing. Take a width of 300, so that `percentW` and `percentCeil` are both 3, with progress 80 and green 60. `progressLeft` is 240 and the right edge is 183, so `setBounds` receives a left edge to the right of its right edge, and today that passes without comment. With the new check, `checkBand` receives 240 and 183, finds the end is not beyond the start, and notes that the green band has no visible width. The bounds passed to the drawable are the same as before.

The other end of the bar matters as well. With progress 100 and green 100 the band starts at 300 and ends at 303, which is a positive width that lies entirely outside a 300 pixel view. That is why the helper compares the start with the smaller of the end and `getWidth()`. `GoalStart` does set the green position to 100, so this is probably an ordinary finished state and not a mistake, which argues for an informational level over a warning.

I check the range of a position at drawing time and not in each setter. A value can arrive from styled attributes or from a setter, and the drawing code is where both meet, so one check there covers both. The red position in `BikeStart` is a rounded percentage, so a result above 100 is conceivable. The value is still stored and drawn as given; only the log mentions it. The value -1 never reaches the helper, because both calls sit inside the conditions that treat -1 as off.

The day dividers hide a subtler gap. The loop starts at `shreadWidth`, and the highlight is painted when `i` equals `selectedShread * shreadWidth`. On the 1st `selectedShread` is 0, so the product is 0 and no `i` ever matches. At the other end, with `shreadCount` at 30 and a width of 300, each slot is 10 pixels; on the 31st the product is 300, and the loop stops before it. On the 5th the product is 40 and the highlight appears as it should.

I could record a flag inside the loop, but the outcome is known before the loop begins. `i` only takes multiples of `shreadWidth` below `w`, so the highlight is reached exactly when the product is neither 0 nor at least `w`. I name that product `todayLeft` and let the loop compare against the same variable, so the diagnostic and the painting cannot drift apart. Painting the missing days would be a visible change, and I leave that for a separate decision. On a bar under 100 pixels wide `percentCeil` is 0 and every divider has zero width, so I note that there too.

For the caption there are two things to notice: text wider than the bar, which makes the computed left coordinate negative, and a baseline below the bottom edge. Both numbers are already computed in the `drawText` call, so I give them names and pass the same values on. With a width of 300 and a caption measuring 340, the left coordinate is -20 before and after; the difference is that the log says the caption is wider than the bar. I do not log the caption itself, since it can hold anything a caller supplies.

The real danger in logging from `onDraw` is volume. A line per frame would bury everything else and slow the drawing. So each frame gathers its findings in a reusable builder and compares them with those of the previous frame, and only a difference is written. The builder is cleared and refilled under the lock `onDraw` already holds, and a healthy frame neither writes a line nor allocates a string for this purpose.

That comparison only works if the findings are stable, so the messages gathered leave out changing numbers such as the progress. If they carried it, a bar with progress moving from 80 to 81 past a green position of 60 would log again at each step. The numbers are instead appended when a line is actually written, which gives width, height, progress, red and green at the moment the situation changes. When the findings clear, one more line says so.

A log line is of little use if it cannot be tied to a view, so each one starts with the class name and the id in hexadecimal. I avoid looking up the resource name, because that lookup can throw for a view without an id. The class name matters because `ARotatedTextBar` extends this class and calls up to this `onDraw`. If it turns the canvas for its own drawing, the caption findings may read oddly for it; that still has to be checked, and the prefix at least makes such lines recognisable.

A test should pin the quietness as much as the messages. Two frames with progress 80 and green 60 should give one informational line, and moving the progress to 20 should give the line saying the problems are gone. A bar in order from its first frame should log nothing from drawing. A call to `setGreenLineProgress(0)` should leave the getter unchanged, with the debug line present only when the tag is enabled. For the dividers, the 1st, the 5th and the 31st at a width of 300 cover both gaps and the normal case, though the date comes from the system clock and needs controlling.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.lanmelin.R;
@@ -22,6 +23,16 @@
 import java.util.Calendar;
 
 public class TextBar extends ProgressBar {
+
+    private static final String TAG = "TextBar";
+
+    /** Collects what the frame being drawn cannot show. onDraw clears and refills it. */
+    private final StringBuilder drawProblems = new StringBuilder();
+    /**
+     * The problems of the previous frame, so that onDraw logs a change once and not on every
+     * frame. It is empty when nothing was wrong.
+     */
+    private String lastDrawProblems = "";
 
     protected boolean updateText;
 
@@ -142,7 +153,16 @@
                 greenLine = getResources().getDrawable(R.drawable.green_line_curved);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The progress is logged because the drawable above was chosen from it.
+                Log.d(TAG, viewName() + ": green position " + this.greenLineProgress + " -> "
+                        + greenLineProgress + ", drawable chosen at progress " + getProgress());
+            }
+
             this.greenLineProgress = greenLineProgress;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": green position 0 ignored, keeping "
+                    + this.greenLineProgress);
         }
     }
 
@@ -163,8 +183,11 @@
         int percentCeil = (int) percentW;
 
         super.onDraw(canvas);
+        drawProblems.setLength(0);
+
         if (redLineProgress != -1) {
             int left = (int) (redLineProgress * percentW);
+            checkBand("red", redLineProgress, 0, left + percentCeil);
             redLine.setBounds(0, 0, left + percentCeil, h);
             redLine.draw(canvas);
         }
@@ -175,6 +198,7 @@
             int left = (int) (greenLineProgress * percentW);
             // The band starts at the current progress. With progress 20 and green 60 on w = 300,
             // it spans 60 to 183.
+            checkBand("green", greenLineProgress, progressLeft, left + percentCeil);
             greenLine.setBounds(progressLeft, 0, left + percentCeil, h);
             greenLine.draw(canvas);
 
@@ -189,8 +213,20 @@
             int selectedShread = cal.get(Calendar.DAY_OF_MONTH) - 1;
             int shreadWidth = Math.max(1, w / shreadCount);
 
+            // The loop only visits positions after 0 and before w. That leaves out the 1st and,
+            // when the slots fill the width exactly, the last day of the month.
+            int todayLeft = selectedShread * shreadWidth;
+            if (todayLeft == 0 || todayLeft >= w) {
+                drawProblems.append("day ").append(selectedShread + 1)
+                        .append(" is not highlighted; ");
+            }
+            // This happens on bars less than 100 px wide.
+            if (percentCeil == 0) {
+                drawProblems.append("dividers have no width; ");
+            }
+
             for (int i = shreadWidth; i < w; i += shreadWidth) {
-                if (i == selectedShread * shreadWidth) {
+                if (i == todayLeft) {
                     whiteLine = getResources().getDrawable(R.drawable.white_line);
                     whiteLine.setBounds(i + percentCeil, 0, i + shreadWidth + percentCeil, h);
                     whiteLine.draw(canvas);
@@ -205,8 +241,55 @@
         if (text != null) {
             // The caption is centered horizontally, with its baseline textSize + topOffset - 4 px
             // from the top.
-            canvas.drawText(text, (w - paint.measureText(text)) / 2f,
-                    textSize + topOffset - 4f, paint);
-        }
+            float textWidth = paint.measureText(text);
+            float baseline = textSize + topOffset - 4f;
+            if (textWidth > w) {
+                drawProblems.append("caption is wider than the bar; ");
+            }
+            if (baseline > h) {
+                drawProblems.append("caption baseline is below the bar; ");
+            }
+            canvas.drawText(text, (w - textWidth) / 2f, baseline, paint);
+        }
+
+        reportDrawProblems();
+    }
+
+    /**
+     * Notes a band whose position is not a percentage, or which has no visible pixels between
+     * start and end. The band is drawn as given in either case.
+     */
+    private void checkBand(String name, int position, int start, int end) {
+        if (position < 0 || position > 100) {
+            drawProblems.append(name).append(" position is outside 0 to 100; ");
+        } else if (Math.min(end, getWidth()) <= start) {
+            drawProblems.append(name).append(" band has no visible width; ");
+        }
+    }
+
+    /**
+     * Logs the collected problems if they differ from those of the previous frame. The current
+     * values are added only here, so that a moving progress alone does not cause a new line.
+     */
+    private void reportDrawProblems() {
+        if (lastDrawProblems.contentEquals(drawProblems)) {
+            return;
+        }
+
+        lastDrawProblems = drawProblems.toString();
+        String state = "width " + getWidth() + ", height " + getHeight()
+                + ", progress " + getProgress() + ", red " + redLineProgress
+                + ", green " + greenLineProgress;
+
+        if (lastDrawProblems.length() == 0) {
+            Log.i(TAG, viewName() + ": drawing problems are gone; " + state);
+        } else {
+            Log.i(TAG, viewName() + ": " + lastDrawProblems + state);
+        }
+    }
+
+    /** Names this view in log lines by its class and its id in hexadecimal. */
+    private String viewName() {
+        return getClass().getSimpleName() + " 0x" + Integer.toHexString(getId());
     }
 }
